When the student grid shows the wrong class, or stays as it was after another class is picked, the device log gives no clue why. An answer without students is dropped silently, and a late answer for a class no longer selected looks like any other. Each load should be traceable in the log, without student details and with the screen behaving as before.

getClassStudent reads the spinner's index once, sends the id of the class at that position and then forgets which class it asked for. When an answer arrives, the callback stops the pull indicator, checks for data and list, and refills the shared list. Nothing along the way is recorded. The screen can therefore show students who do not belong to the selected class, and nothing says afterwards how that came about.

Two paths lead there. The first is the early return: if data or its list is null, the old entries stay in the grid under the newly chosen title. The second is ordering. Nothing in the callback ties an answer to the current selection, so if index 0 is requested and then index 1, and the answer for index 0 comes last, its students replace the right ones. Both look the same to whoever holds the device, so the log has to tell them apart.

I keep the requested index and class in final locals, so the callback can name what it was answering. Reading the spinner again inside the callback would only give the current selection, which is exactly the wrong label for a late answer. Comparing the two indexes exposes the overlap. I could also discard late answers or clear the grid on a missing list, but that changes what the user sees and deserves its own decision; here I only want the evidence. The platform Log class is enough, with debug level for the normal course and warnings for the two suspicious cases.

Take class id 12 at index 0 with 30 students loaded, then class id 15 at index 1 whose answer has data but a null list. Today the method returns and leaves no trace. With the change the log has "requesting students of class 15 (index 1)" followed by a warning that the answer has no list and the grid keeps 30 earlier entries. If the answer for class 12 arrives after the switch instead, a warning says it arrived while index 1 is selected, and the usual line with the loaded count follows, because that answer is still displayed.

An empty list is not a missing one: it is logged as 0 students loaded, and the toast still follows. A request that never reaches this callback leaves its request line without an answer line, which is a hint in itself; how failures are delivered is probably the business of ResponseCallBack, so I leave that alone. The messages hold only the class id, positions and counts, never a student's name. A test should pin down that a null data, a null list and an empty list give three different messages, and that the list contents after each are what they are today.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
  * screen fetching its classes by grade itself.
  */
 public class TeacherMemberActivity extends BaseActivity {
+
+    private static final String TAG = "TeacherMemberActivity";
 
     @BindView(R.id.tv_title)
     NiceSpinner tvTitle;
@@ -110,17 +113,36 @@
     }
 
     private void getClassStudent() {
-        RequestApi.getClassStudent(classBeans.get(tvTitle.getSelectedIndex()).id, new ResponseCallBack<ClassStudentBean>(this) {
+        // Kept for the callback, since the spinner may have moved on by the time it runs.
+        final int requestedIndex = tvTitle.getSelectedIndex();
+        final ClassBean requestedClass = classBeans.get(requestedIndex);
+        // Log messages carry the class id, positions and counts only, no student details.
+        final String requested = "class " + requestedClass.id + " (index " + requestedIndex + ")";
+        Log.d(TAG, "requesting students of " + requested);
+        RequestApi.getClassStudent(requestedClass.id, new ResponseCallBack<ClassStudentBean>(this) {
             @Override
             public void onObjectResponse(BaseResponseBean<ClassStudentBean> response) {
                 super.onObjectResponse(response);
                 // The pull indicator is stopped before the null check, so it also stops when the
                 // response has no list.
                 listVip.onRefreshComplete();
+                // A late answer is still displayed; the warning tells why the grid and the title
+                // may disagree.
+                int selectedIndex = tvTitle.getSelectedIndex();
+                if (selectedIndex != requestedIndex) {
+                    Log.w(TAG, "answer for " + requested + " arrived while index " + selectedIndex
+                            + " is selected");
+                }
                 // Without data or list, the grid keeps showing the previous class's students.
-                if (response.data == null || response.data.list == null) return;
+                if (response.data == null || response.data.list == null) {
+                    Log.w(TAG, "answer for " + requested + " has no "
+                            + (response.data == null ? "data" : "list")
+                            + ", grid keeps " + list.size() + " earlier entries");
+                    return;
+                }
                 list.clear();
                 list.addAll(response.data.list);
+                Log.d(TAG, "loaded " + list.size() + " students of " + requested);
                 // An empty list still clears the grid and notifies the adapter, in addition to
                 // showing the toast.
                 if (list.isEmpty()) ToastUtil.showToast("没有学生");
